The dialog builder accepts a title and button labels only as string resource ids, and the item list only as a ready-made array. The message already has both a resource form and a plain-text form. Because title and buttons lack a text form, callers cannot show text built at run time, such as a name or a count, without declaring a resource for every case. The item list also cannot come straight from an array resource. Title and both buttons should accept plain text, and the item list should accept an array resource. Existing resource-based calls must behave exactly as today.

The builder holds one Dialog that is inflated from a fixed layout, and each setter fills in one part of it. The parts do not all accept the same kinds of input. setMessage takes a CharSequence, and setMessageResId resolves a resource through context.getText and hands the result on. setTitle, setPositiveButton and setNegativeButton take only an int. setTitle passes that int directly to TextView.setText(int). The two button setters pass it to the private setButton, which calls Button.setText(textId). setItems takes only a CharSequence array, and setItemsFromList converts an ArrayList into such an array.

So a caller who wants a title like "Remove this photo from the album?" with a run-time album name, or a button labelled with a computed count, has to put the text into the message instead. The only other choice is a string resource for every variant, which is not possible when the text depends on data. The gap is uneven across the parts, not a design decision. The message part already shows the pattern the file expects: a text form that does the work, and a resource form that resolves the id and delegates to it.

I follow that pattern for the title and both buttons. The CharSequence overloads do the real work. The existing int overloads become one-line delegations through context.getText. setButton changes its first parameter from an int id to a CharSequence and calls Button.setText(CharSequence). It is private, so no caller depends on its signature, and it stays the single place where a button is configured. That includes building the DialogButtonClickListener with the builder passed twice, and revealing the button group when the layout has one.

I could leave setButton on ints and write a second copy that takes text. That would duplicate the listener wiring and the button-group logic, and the two copies could drift apart. I could also resolve text inside setButton only when an id is given, using a sentinel such as 0. A sentinel is fragile, and nothing else in the builder works that way. Funnelling everything through text is simpler and matches setMessageResId.

For the item list, the missing form runs the other way: there is no resource form. Context.getResources().getTextArray returns a CharSequence array, which fits setItems directly. A new setItems(int, listener) can therefore delegate in one line, as setItemsFromList already does for lists. This keeps the rule uniform: every text part accepts either a resource or the text itself.

Next I check that existing calls keep their meaning. setPositiveButton(R.string.yes, null) has an int constant as its first argument, so it still picks the int overload. That overload now resolves the id with context.getText and passes the result on. TextView.setText(int) would resolve through the view's own context, which wraps the same context with the dialog theme and shares its resources, so the label is the same string. The same holds for setTitle(R.string.logout). Passing a literal null as the second argument is still unambiguous, because the listener parameter has the same type in both overloads.

The new int overload of setItems could create ambiguity, so I check that too. A call like setItems(items, new MediaDialogListener(this)) passes an array, which cannot match int. A bare null as the first argument also cannot match int, so overload resolution still picks the array form.

Two examples make the difference concrete. Take setTitle(R.string.logout). Today it sets the TextView from the resource and makes alertTitle visible. Afterwards it calls context.getText(R.string.logout), passes that CharSequence to setTitle(CharSequence), and produces the same visible text. Now take setNegativeButton("Keep 3 drafts", listener). Today it does not compile, because only an int is accepted. Afterwards it labels button2 "Keep 3 drafts", attaches a DialogButtonClickListener with DialogInterface.BUTTON_NEGATIVE, and shows the button and the button group, exactly as the resource form does.

For edge cases, a null or empty CharSequence passed to the title or a button is shown as given. The title becomes visible with nothing in it, and the button appears blank. I considered hiding the title when the text is empty, but setMessage does not guard that way either. Adding a special rule to only one of the setters would make the builder less predictable, so I keep the text forms as plain as the message form. An invalid resource id still fails with the usual Resources exception. It may now be thrown from context.getText rather than from inside TextView, but it is the same kind of failure at the same call.

The class comment says every setter changes the one dialog and makes its part visible. That remains true. I add a sentence saying each text part can be given either as a resource or as text, so readers know both forms exist. The javadoc on setButton is extended to say that the text is used exactly as given. The new overloads get short javadocs that point back to their resource counterparts, in the same terse style as the existing comment.

Nothing outside this builder needs to change. The two listener classes reach the dialog through create or through the dialog field, and neither changes here. Every existing call site passes resource ids or an item array, which still resolve to the same behaviour.

A test should check several things. setTitle with a resource and with the equivalent text should leave alertTitle holding the same text and visible. setPositiveButton and setNegativeButton with a CharSequence should set button1 and button2 respectively and make them visible. Tapping such a button should still call the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissing. setItems with an array resource should make the list visible and fill it with the resource's entries in order. A test should also confirm that setPositiveButton(R.string.yes, null) still compiles against the int overload.

@@ -3,7 +3,8 @@
  * every setter changes before returning the builder for chaining. The item list is hidden at
  * construction, and each setter makes its own part visible. create can be called at any point and
  * always returns that same instance. Button and row taps go through listener classes that call the
- * caller's listener first and then dismiss the dialog.
+ * caller's listener first and then dismiss the dialog. The title, message and button labels can
+ * each be given as a string resource or as text, and the items as an array resource or as an array.
  */
 package cn.lorrilin.widget;
 
@@ -36,12 +37,13 @@
 	}
 	
 	/**
-	 * which is handed to the listener. The button group is shown only if the layout has one.
+	 * text is shown on the button exactly as given, whether it came from a resource or from the
+	 * caller. which is handed to the listener. The button group is shown only if the layout has one.
 	 */
-	private void setButton(int textId, DialogInterface.OnClickListener listener, int buttonId, int which)
+	private void setButton(CharSequence text, DialogInterface.OnClickListener listener, int buttonId, int which)
 	{
 		Button button = (Button) dialog.findViewById(buttonId);
-		button.setText(textId);
+		button.setText(text);
 		// The builder is passed so the click listener can reach the dialog through create and
 		// dismiss it after the callback.
 		button.setOnClickListener(new DialogButtonClickListener(this, this, listener, which));
@@ -63,7 +65,15 @@
 	
 	public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
 	{
-		setButton(textId, listener, R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+		return setNegativeButton(context.getText(textId), listener);
+	}
+	
+	/**
+	 * Same as the resource form, for labels that are only known at run time.
+	 */
+	public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		setButton(text, listener, R.id.button2, DialogInterface.BUTTON_NEGATIVE);
 		return this;
 	}
 	
@@ -89,6 +99,14 @@
 		return setItems((String[]) list.toArray(new String[list.size()]), listener);
 	}
 	
+	/**
+	 * Same as the array form, with the items taken from a string array resource.
+	 */
+	public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener)
+	{
+		return setItems(context.getResources().getTextArray(itemsId), listener);
+	}
+	
 	public AlertDialogBuilder setItems(CharSequence items[], DialogInterface.OnClickListener listener)
 	{
 		ListView listView = (ListView) dialog.findViewById(R.id.list);
@@ -100,8 +118,16 @@
 	
 	public AlertDialogBuilder setTitle(int resId)
 	{
+		return setTitle(context.getText(resId));
+	}
+	
+	/**
+	 * Same as the resource form, for titles that are only known at run time.
+	 */
+	public AlertDialogBuilder setTitle(CharSequence text)
+	{
 		View title = dialog.findViewById(R.id.alertTitle);
-		((TextView) title).setText(resId);
+		((TextView) title).setText(text);
 		title.setVisibility(View.VISIBLE);
 		
 		return this;
@@ -109,7 +135,15 @@
 	
 	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
 	{
-		setButton(textId, listener, R.id.button1, DialogInterface.BUTTON_POSITIVE);
+		return setPositiveButton(context.getText(textId), listener);
+	}
+	
+	/**
+	 * Same as the resource form, for labels that are only known at run time.
+	 */
+	public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		setButton(text, listener, R.id.button1, DialogInterface.BUTTON_POSITIVE);
 		return this;
 	}
 }
